The bottom module bar writes the full badge count into the badge, so a large unread or block count such as 150 or 2048 stretches the small badge and crowds the icon beside it. Callers should be able to set an upper limit so that larger counts show as the limit followed by "+". Without a limit set, badges should look exactly as they do today.

When a module's `badgeCount` is positive, `onBindViewHolder` sets the badge text to `String.valueOf(item.badgeCount)`. Otherwise it leaves the text alone and hides the badge with `View.GONE` further down. Nothing bounds the number. The badge is a compact pill, with the selector background on position 0 and the grey shape everywhere else, so a count of 150 renders as three digits and a count in the thousands as four or more. The activity fills the bar with message, contact, social and block modules, and the message and block counts can easily grow past two digits.

I want an adapter-level setting for the largest number shown. Zero or a negative value means no limit and is the default, so nothing changes for anyone who does not opt in. A per-item field on `ModuleItem` would also work, but the cap is a property of how the bar draws badges, not of any one module, and every module shares the same badge layout. Putting it on the adapter keeps `ModuleItem`'s constructor and fields as they are, so the existing calls building the four items compile unchanged. The formatting goes into one small private helper that the bind code calls in place of `String.valueOf`, which keeps the positive-count branch as a single line.

Changing the limit after the list has been bound has to refresh the badges already on screen. The setter therefore returns early when the value is unchanged and otherwise calls `notifyItemRangeChanged(0, getItemCount())`. This rebinds every module without the blanket `notifyDataSetChanged`. The rebind path is already safe for recycled holders, because visibility and background are set on every bind. The text is only ever written for a positive count, and that stays true.

Some examples. With no limit set (the default 0), a count of 150 gives "150" today and still gives "150" afterwards. With the limit set to 99, a count of 150 gives "150" today and "99+" afterwards. A count of exactly 99 stays "99", because the check is `count > maxBadgeCount`, strictly greater. A count of 0 or below still leaves the text untouched and hides the badge, so the limit never produces "99+" on a hidden badge. A negative limit behaves like 0 because the check also requires `maxBadgeCount > 0`.

A test should pin down the boundaries: with the limit at 99, counts of 99, 100 and 150 give "99", "99+" and "99+". With the limit at 0 or -1, a count of 150 gives "150". Setting the same limit twice should not notify observers, and setting a new one should report a change over the whole range. The comment above the positive-count branch needs a note that the text is capped when a limit is set, so it keeps describing what the branch does.

@@ -29,6 +29,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Largest badge count shown as a number. Counts above it are shown as the limit followed by
+     * "+". Zero or a negative value means no limit, which is the default.
+     */
+    private int maxBadgeCount = 0;
+
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (this.maxBadgeCount == maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private String formatBadgeCount(int count) {
+        if (this.maxBadgeCount > 0 && count > this.maxBadgeCount) {
+            return this.maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public int getItemCount() {
         return this.modules.size();
@@ -52,9 +73,9 @@
             }
 
             // Text is written only for a positive count, and zero or a negative count hides the
-            // badge further down.
+            // badge further down. When a limit is set, larger counts show as the limit plus "+".
             if (item.badgeCount > 0) {
-                viewHolder.binding.tvMainBottomModuleItemBadge.setText(String.valueOf(item.badgeCount));
+                viewHolder.binding.tvMainBottomModuleItemBadge.setText(formatBadgeCount(item.badgeCount));
             }
 
             // Position 0 uses the selector badge background, and every other position uses the
